When the period is changed quickly in the report screen, each choice starts its own request, and whichever reply arrives last ends up in the WebView. A slow reply for an earlier choice can replace the report for the choice the user made after it. The screen then shows a period the user no longer asked for, with nothing to show the mismatch. The request threads also read the shared period fields only when they run, so a request can go out with a date and mode from different choices. Only the report for the latest choice should be shown, and every request should carry exactly the period its choice set.

Every period change ends in a call to GetDataFromServer. That method starts a new thread, which builds the JSON body, posts it and hands the decoded HTML to the main-thread Handler as message 0. The Handler loads whatever it receives into the WebView. The method's own comment already admits that quick repeated choices can finish out of order and that the last reply delivered is what stays on screen. Nothing connects a reply to the choice that caused it, so a slow answer can silently overwrite a newer one.

Here is a concrete case with the sales report, typeReport 3. The user picks index 0: mode becomes "0", nowDate becomes the start of last month, and fetch A starts. Before A returns, they pick index 2: mode becomes "1", nowDate becomes today, and fetch B starts. If B is answered first, the WebView shows today, and then A arrives and replaces it with last month by item. The user's last choice was today, but the screen says otherwise.

There is a second, quieter flaw. The Runnable reads the fields nowDate and mode inside run(), not when the fetch is requested. Index 3 of the sales dialog sets mode to "1" and only then opens the picker. A thread started for an earlier "this month" choice, if it has not reached its jo.put calls yet, sends mode "1" together with a month-start date. That combination was never chosen. The same happens whenever a choice changes nowDate while an earlier thread is still being scheduled.

I plan to number the requests. A field lastRequestId is incremented in GetDataFromServer before the thread starts, and the new value is copied into a final local requestId. In the same place, nowDate and mode are copied into final locals reqDate and reqMode. The thread builds the body from those copies and sends its message with handler.obtainMessage(0, requestId, 0, content), so the number travels as arg1. The Handler returns early when msg.arg1 differs from lastRequestId. In the example, A carries 2 and B carries 3, because the first load in onCreate took 1, and lastRequestId is 3 by the time either arrives. B is shown and A is dropped, whichever order they come in. The request bodies themselves do not change: the same names, dates and modes go to the server for each choice. Only the moment the values are read moves.

No locking is needed, because every writer and reader of lastRequestId runs on the main thread. GetDataFromServer is called from onCreate, from the dialog's onClick listener and from onDateSet, and all of these run on the UI thread. handleMessage runs there too, because the Handler is built in onCreate. The worker threads only ever see their own final copy. The first load in onCreate becomes request 1, its message carries arg1 1, and it passes the check as before. With typeReport 0, GetDataFromServer still returns before numbering anything.

There are other ways to do this. I could cancel the previous thread or disconnect its HttpURLConnection, but that needs the connection shared across threads and still leaves a window between the read and the sendMessage. I could drop pending messages with handler.removeMessages(0) when a new fetch starts, but that does nothing for a reply that has not been sent yet. Tagging each reply and checking the tag on the main thread is the only approach that holds for every interleaving, and it relies only on the Message fields the Handler already receives.

GetDataFromServerWS delivers through the same Handler. If it kept sending obtainMessage(0, content), its arg1 would be 0, and the new check would drop every SOAP reply once any request had been numbered. So it gets the same preamble, with its own requestId, reqDate and reqMode, and sends the number as arg1. Its date and mode properties are built from the copies, so both fetch paths behave the same. It is private and probably not called at the moment, but it should keep working if it is used again.

One behaviour is deliberately accepted. If the newest request fails, for example with a transport exception, an HTTP error status or an empty body, no message carries its number. An older reply that arrives after it is then dropped, and the WebView keeps what it showed before. I consider that better than showing a period the user did not pick last. The Handler's comment and the comment on GetDataFromServer are updated so they no longer describe last-delivered-wins.

A test should send the Handler a message 0 whose arg1 is below lastRequestId and check that the WebView does not load it. A message whose arg1 equals lastRequestId should still be loaded. A second case should start two fetches for typeReport 3 with different choices and confirm that the first body was built with the first choice's date and mode, even if the fields change before its thread runs.

Nothing outside this class depends on these details. MainActivity starts the activity with the typeReport extra as before, and the period dialogs, their item orders and the date picker stay as they are.

@@ -75,6 +75,11 @@
      * A digit string "0" to "3" chosen by the period dialog; only report types 3, 4 and 5 send it.
      */
     private String mode;
+    /**
+     * Number of the latest fetch, raised on the main thread by each fetch; the worker threads send
+     * their own number as arg1, and the Handler drops replies whose number is not the latest.
+     */
+    private int lastRequestId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,8 +108,13 @@
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 // Message code 0 is the only one handled; the worker threads send only that code,
-                // with the decoded HTML as obj.
+                // with the decoded HTML as obj and the number of their request as arg1.
                 if (msg.what == 0) {
+                    // A reply to an earlier request that arrives after a newer fetch has started
+                    // would replace the newer report, so only the latest request is shown.
+                    if (msg.arg1 != lastRequestId) {
+                        return;
+                    }
                     String content = (String) msg.obj;
                     myWebView.getSettings().setDefaultTextEncodingName("utf-8");
                     // The null base URL means the page has no origin for relative links; content
@@ -314,12 +324,18 @@
     /**
      * Builds one JSON request for the current typeReport, nowDate and mode, then fetches on a new
      * thread, because network calls are not allowed on the main thread. Each call starts its own
-     * thread, so quick repeated choices can finish out of order; the last reply delivered is what
-     * stays on screen.
+     * thread, so quick repeated choices can finish out of order; each reply carries the number of
+     * its call, and the Handler shows only the reply to the latest call.
      */
     private void GetDataFromServer(){
 
         if (typeReport==0) return;
+
+        // Numbered and copied on the main thread, so the request holds the period of the choice
+        // that started it even if nowDate or mode change before the thread reads them.
+        final int requestId = ++lastRequestId;
+        final String reqDate = nowDate;
+        final String reqMode = mode;
 
         new Thread(new Runnable() {
             public void run() {
@@ -343,29 +359,29 @@
                     switch (typeReport) {
                         case 1: // План 1С
                             jo.put("name", "plan");
-                            jo.put("date", nowDate);
+                            jo.put("date", reqDate);
                             break;
                         case 2: // Дебеторка
                             jo.put("name", "getreportdbt");
                             break;
                         case 3: // Отчет по продажам
                             jo.put("name", "getreportsales");
-                            jo.put("date", nowDate);
-                            jo.put("mode", mode);
+                            jo.put("date", reqDate);
+                            jo.put("mode", reqMode);
                             break;
                         case 4: // Отчет по удаленным
                             jo.put("name", "delreport");
-                            jo.put("date", nowDate);
-                            jo.put("mode", mode);
+                            jo.put("date", reqDate);
+                            jo.put("mode", reqMode);
                             break;
                         case 5: // Отчет по КассаДДС
                             jo.put("name", "getreportcash");
-                            jo.put("date", nowDate);
-                            jo.put("mode", mode);
+                            jo.put("date", reqDate);
+                            jo.put("mode", reqMode);
                             break;
                         case 6: // Отчет по Зарплатные проекты
                             jo.put("name", "getreportjpaln");
-                            jo.put("date", nowDate);
+                            jo.put("date", reqDate);
                             break;
                     }
 
@@ -414,7 +430,7 @@
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
-                        Message msg = handler.obtainMessage(0, content);
+                        Message msg = handler.obtainMessage(0, requestId, 0, content);
                         handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
@@ -436,6 +452,11 @@
 
         if (typeReport==0) return;
 
+        // Numbered and copied on the main thread, as in GetDataFromServer.
+        final int requestId = ++lastRequestId;
+        final String reqDate = nowDate;
+        final String reqMode = mode;
+
 
         new Thread(new Runnable() {
             public void run() {
@@ -495,7 +516,7 @@
 
                     p=new PropertyInfo();
                     p.setName("date");
-                    p.setValue(nowDate);
+                    p.setValue(reqDate);
                     request.addProperty(p);
 
                     p=new PropertyInfo();
@@ -510,12 +531,12 @@
 
                     p=new PropertyInfo();
                     p.setName("date");
-                    p.setValue(nowDate);
+                    p.setValue(reqDate);
                     request.addProperty(p);
 
                     p=new PropertyInfo();
                     p.setName("mode");
-                    p.setValue(mode);
+                    p.setValue(reqMode);
                     request.addProperty(p);
                 }
                 else if (typeReport==4) {
@@ -529,12 +550,12 @@
 
                     p=new PropertyInfo();
                     p.setName("date");
-                    p.setValue(nowDate);
+                    p.setValue(reqDate);
                     request.addProperty(p);
 
                     p=new PropertyInfo();
                     p.setName("mode");
-                    p.setValue(mode);
+                    p.setValue(reqMode);
                     request.addProperty(p);
 
 
@@ -549,12 +570,12 @@
 
                     p=new PropertyInfo();
                     p.setName("date");
-                    p.setValue(nowDate);
+                    p.setValue(reqDate);
                     request.addProperty(p);
 
                     p=new PropertyInfo();
                     p.setName("mode");
-                    p.setValue(mode);
+                    p.setValue(reqMode);
                     request.addProperty(p);
                 }
                 else if (typeReport==6) {
@@ -566,7 +587,7 @@
 
                     p=new PropertyInfo();
                     p.setName("date");
-                    p.setValue(nowDate);
+                    p.setValue(reqDate);
                     request.addProperty(p);
                 }
 
@@ -593,7 +614,7 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
-                    Message msg = handler.obtainMessage(0, content);
+                    Message msg = handler.obtainMessage(0, requestId, 0, content);
                     handler.sendMessage(msg);
                 }
             }
